A message can consist of files with no text. When the last message of a room or channel is like that, or the pinned message of a room, the mapped message has blank content. A screen that prints the content then shows an empty line, although there is something to open.

Whoever creates the room mapper should be able to supply wording that is used as the content of such messages and can mention how many files there are. Messages with text keep it, the files stay attached, and a mapper created without wording behaves exactly as today.

The mapper builds a ChatMessageModel in three places: the last message of a room, the pinned message of a room, and the last message of a channel. In all three, content is assigned directly from it.text, and files is built from it.files, with an empty list when it.files is null. The two values are never considered together, so nothing reacts when the text is blank and the files are not.

That combination is an ordinary one in a chat, because a user can send a photo without typing anything. The resulting model is correct as data, but its content is blank. Any screen that prints content as a one-line summary has nothing to print. Each such screen would have to look at files itself and invent a substitute, and probably more than one screen needs this.

The mapper is a good place for an optional answer, because it already decides what the message in a RoomModel contains. It has the text and the mapped file list in hand at the same moment. If the substitution happens here, the room preview, the pinned message and the channel preview all follow one rule.

I do not want fixed wording in this class. The text is meant for users, so it depends on the language of the app, and this mapper has no access to string resources. The wording therefore has to come from whoever creates the mapper. I pass it as a constructor parameter, attachmentCaption, which is a function from the file count to a String. A plain String would be simpler, but it could not distinguish one file from five, and many languages need different word forms for those.

The parameter is nullable and defaults to null. ChatEngineImpl, ActiveLessonModel and both channel use cases create the mapper as RoomMapper(), and that call stays valid. FilterRoomsMapping and RoomsForClassMapper receive a mapper from outside, so they pick up a caption only if the mapper they are given has one. With null, the new helper returns null at its first statement, and content falls back to it.text, which is the value it gets today.

I considered an extra parameter on the mapping functions instead. The override of map has to keep the signature of the Mapper contract, so rooms would need a second overload, and every call would have to repeat the caption. Wording is the same for all calls of one mapper, so the constructor is the better place. It also lets map and mapChannel share the setting without any change to their signatures.

The rule sits in a private function, captionFor, which takes the text and the mapped files and returns either a caption or null. Each of the three places then writes captionFor(it.text, files) ?: it.text. Returning null for "keep the own text" has a useful side effect: the helper accepts a nullable text, but the type of the whole expression still follows the type of it.text. The code therefore compiles whether the response declares that property as nullable or not.

The file list has to exist before the model is constructed, because the helper needs its size. I compute it in a local val named files inside each let block and pass the same list to the model. The mapping itself is the same as now: each entry becomes a FileInfo with only its first argument set, and a null list becomes an empty one. I name the inner lambda parameter file, so that it no longer shadows the it that stands for the message.

Take a room whose last message has the text "" and two files. Today content is "" and files has two entries. With a mapper created as RoomMapper({ count -> "Files: $count" }), content becomes "Files: 2", and files still has two entries. With RoomMapper(), content is "" as before. A message with the text "See you" and one file gives "See you" in every case, because its text is not blank.

Some edge cases need a decision. Text made only of spaces or line breaks looks as empty as "" on screen, so I test with isNullOrBlank, and such text is replaced as well. A message with blank text and no files keeps its own text, because a caption that announces zero files would be wrong. If the supplied function returns a blank string, the helper ignores it, so an unusable caption never replaces what the message carried.

The pinned message deserves the same treatment as the last message. Its comment already says that it is built like the last message apart from the timestamps, and a blank pinned message is just as unhelpful to a reader. Leaving it out would make that comment misleading as soon as a caption is set. Both timestamps of the pinned message keep their fixed empty values, since they have nothing to do with this need.

One consequence is that a consumer of the model cannot tell a caption from typed text by looking at content alone. That matters if some code treats the content of a preview as the real message, for example to copy or quote it. I have not checked whether any code does that, and it should be checked before a mapper with a caption is handed to it. The KDoc of the class states that the caption ends up in content, so the choice is a deliberate one for the caller.

The comments need some care too. The opening comment says that the class has no fields, which stops being true once it holds attachmentCaption. Its conclusion that one instance can serve any number of calls still holds, because the property is a val and the mapper stores nothing else. The KDoc of map and of mapChannel should each mention the caption, so that a reader does not assume that content is always the raw text.

A test should pin down the default first: a mapper without a caption returns blank content unchanged for a message that has files. With a caption, it should cover the last message of a room, the pinned message and the last message of a channel, each with blank text and two files, and check both the content and the size of files. Further cases are text that is present, blank text with a null file list, text made only of spaces, and a caption function that returns a blank string.

@@ -1,8 +1,9 @@
 /*
  * Converts chat room and channel responses from the network layer into RoomModel objects. map
  * fulfils the Mapper contract for regular rooms. mapChannel handles channels separately and fills
- * many member, unread and pin fields with fixed values instead of response data. The class has no
- * fields, so one instance can serve any number of calls.
+ * many member, unread and pin fields with fixed values instead of response data. The only field is
+ * the optional attachment caption, which is set once at construction, so one instance can serve any
+ * number of calls.
  */
 package com.gartalia.nit.domain.model.chat
 
@@ -11,11 +12,24 @@
 import com.gartalia.nit.framework.network.dto.response.chat.RoomsResponse
 import com.gartalia.nit.framework.network.socket.Mapper
 
-class RoomMapper :
-    Mapper<RoomsResponse, RoomModel> {
+/**
+ * A message can consist of files alone, and then its content is blank. A caller that shows the
+ * content as a preview can pass attachmentCaption to have readable wording there instead. The
+ * caption is written to the content of the mapped message, so it cannot be told apart from text
+ * that a user typed. The files of the message are kept in either case.
+ *
+ * @param attachmentCaption receives the number of files, which is at least 1, and returns the
+ * wording for a message that has files but no text. With null, which is the default, every message
+ * keeps the text from the response.
+ */
+class RoomMapper(
+    private val attachmentCaption: ((fileCount: Int) -> String)? = null
+) : Mapper<RoomsResponse, RoomModel> {
     /**
      * Most fields copy straight across. Muted and pinned flags come from whether the nested object
      * is present, and counts and read state are derived from the users list and the unread number.
+     * The last message and the pinned message take the attachment caption as their content when
+     * they have files but no text and the mapper was given a caption.
      */
     override fun map(response: RoomsResponse): RoomModel {
         // isLastMessageRead is true only when unread is 0, so unread 3 gives false.
@@ -27,15 +41,17 @@
             lastMessage = response.lastMsg?.let {
                 // The last message is rebuilt from the room's preview data. updatedAt reuses
                 // createdAt, roomId comes from the room, and each file becomes a FileInfo with
-                // only its first argument set. A null file list becomes an empty list.
+                // only its first argument set. A null file list becomes an empty list. The files
+                // are mapped first because the caption depends on how many there are.
+                val files = it.files?.map { file -> FileInfo(file, null, null, null) } ?: listOf()
                 ChatMessageModel(
                     id = it.id,
                     user = ChatUserModel.fromResponse(it.user),
                     roomId = response.id,
-                    content = it.text,
+                    content = captionFor(it.text, files) ?: it.text,
                     createdAt = it.createdAt,
                     updatedAt = it.createdAt,
-                    files = it.files?.map { FileInfo(it, null, null, null) } ?: listOf(),
+                    files = files,
                     userId = it.user.id,
                     repliedMessage = null,
                     isImportant = it.important,
@@ -53,14 +69,15 @@
             pinnedMessage = response.pinnedMessage?.let {
                 // Built like the last message, except that neither timestamp is taken from the
                 // response; both get fixed values.
+                val files = it.files?.map { file -> FileInfo(file, null, null, null) } ?: listOf()
                 ChatMessageModel(
                     id = it.id,
                     user = ChatUserModel.fromResponse(it.user),
                     roomId = response.id,
-                    content = it.text,
+                    content = captionFor(it.text, files) ?: it.text,
                     createdAt = "",
                     updatedAt = "",
-                    files = it.files?.map { FileInfo(it, null, null, null) } ?: listOf(),
+                    files = files,
                     userId = it.user.id,
                     repliedMessage = null,
                     isImportant = it.important,
@@ -92,7 +109,8 @@
      * This is not an override, so callers must choose it explicitly for channels. Channels are
      * marked isChannel with type GROUP_CHAT, zero unread, read state true, no pin id or pinned
      * message, and empty participant and blocked lists. participantsCount still reports
-     * totalUsers.
+     * totalUsers. The attachment caption applies to the channel's last message in the same way as
+     * it does for rooms.
      */
     fun mapChannel(response: ChannelResponse): RoomModel {
         // Only the first admin becomes the owner. With no admins this is null, and the placeholder
@@ -103,17 +121,19 @@
             chatName = response.name,
             lastMessage = response.lastMsg?.let {
                 // The four leading positional arguments are fixed values, not response data. Only
-                // the text, time, files and importance come from the channel's last message.
+                // the text, time, files and importance come from the channel's last message, and
+                // blank text can give way to the attachment caption.
+                val files = it.files?.map { file -> FileInfo(file, null, null, null) } ?: listOf()
                 ChatMessageModel(
                     "",
                     null,
                     null,
                     "",
                     roomId = response.id,
-                    content = it.text,
+                    content = captionFor(it.text, files) ?: it.text,
                     createdAt = it.createdAt,
                     updatedAt = it.createdAt,
-                    files = it.files?.map { FileInfo(it, null, null, null) } ?: listOf(),
+                    files = files,
                     isImportant = it.important,
                     isPinned = false,
                     correspondingSavedId = null
@@ -145,4 +165,19 @@
             isRoomFromGlobalSchoolClass = false
         )
     }
+
+    /**
+     * Returns the caption for a message that has files but no text, or null when the message has to
+     * keep its own text. Null is also the result when the mapper was created without a caption.
+     */
+    private fun captionFor(text: String?, files: List<FileInfo>): String? {
+        val caption = attachmentCaption ?: return null
+        // Text made only of whitespace counts as no text. Without files there is nothing to
+        // announce, so blank text stays as it is.
+        if (!text.isNullOrBlank() || files.isEmpty()) {
+            return null
+        }
+        // A blank caption would be no better than the blank text, so it is ignored.
+        return caption(files.size).takeIf { it.isNotBlank() }
+    }
 }
